When a junk clean ends, the final screen never says how many of the selected files were actually deleted. If the job stops before reaching every file, it can even announce success. Show the deleted count against the selection, and count unreached files as not deleted.

The final screen is filled in by the runnable inside showCleanResult. It looks only at failedCount: above zero, it shows str_unable_to_delete_files with that number, otherwise str_junk_clean_successful. The status line is then set to str_deleted whatever happened, so it reads the same whether every file went or none did. The size of the selection appears nowhere in that text. There is a second gap: failedCount only knows about files that were processed and did not reach COMPLETE. A file the task never got to is not in it, so a run that ends early with no recorded failure is announced as a success.

I want both texts to rest on the same figure. The number deleted is processedCount minus failedCount, and totalCount minus that is everything still on the device, failed or never reached. I could append failedCount out of totalCount to the status, but that would repeat the description and still miss unreached files. Wording a new sentence would need new string resources; a plain "(deleted/total)" after str_deleted needs none and reads in any language.

Take eight selected files with two failures. Today the description gets 2 and the status is just str_deleted; afterwards the description still gets 2 and the status ends in "(6/8)". Now take eight files where the task ends with an error after three good deletions. Today failedCount is 0, so the success text appears; afterwards the description gets 5 and the status ends in "(3/8)". A full success keeps its success text and gains "(8/8)".

The new figures assume every per-file report has arrived before the final callback, which is probably so but should be checked in the storage layer, since a late one would now show up as an undeleted file. Tests should pin the full success, the partial failure, the early stop and the case where nothing is deleted. The settings screen that starts this activity needs no change, because only displayed text differs, and the call to reportCleanStats stays where it is.

@@ -216,23 +216,36 @@
         new Runnable() {
           @Override
           public void run() {
-            // failedCount counts every item whose status was anything other than COMPLETE.
-            if (failedCount > 0) {
+            int deletedCount = getDeletedCount();
+            // Measured against the whole selection, so files that a stopped task never reached
+            // count as not deleted, along with those whose status was other than COMPLETE.
+            int notDeletedCount = totalCount - deletedCount;
+            if (notDeletedCount > 0) {
               tvJCleanDescription.setText(
                   getResources()
                       .getString(
                           R.string.str_unable_to_delete_files,
-                          failedCount));
+                          notDeletedCount));
             } else {
               tvJCleanDescription.setText(
                   getResources().getString(R.string.str_junk_clean_successful));
             }
             btnDone.setVisibility(View.VISIBLE);
-            tvJCleanStatus.setText((getResources().getString(R.string.str_deleted)));
+            tvJCleanStatus.setText(
+                getResources().getString(R.string.str_deleted)
+                    + " (" + deletedCount + "/" + totalCount + ")");
           }
         });
     // Called on the current thread right away, without waiting for the UI runnable above.
     reportCleanStats();
+  }
+
+  /**
+   * Number of files whose status was COMPLETE. failedCount holds only processed files, so files
+   * never reached are left out of both counters and do not count as deleted.
+   */
+  private int getDeletedCount() {
+    return processedCount - failedCount;
   }
 
   public void reportCleanStats() {
